When the list of players is full, starting another track always stops the oldest one. That suits quick switching between calls, but sometimes the tracks already playing should keep going and a new request should simply be turned away. Today there is no way to get that. The wanted result is an option to choose between the two. By default nothing changes and the oldest player is still evicted. With the option cleared, a full list refuses the new track, and lowering the cap keeps the oldest players rather than the newest.

At present `NewAction` has one rule for a full list. When `Players.size()` is not below `MaxCountPlayTrek`, it calls `RemoveItem(0)` and then adds the new player. `setMaxCountPlayTrek` applies the same rule when the cap goes down: it removes index 0 again and again until the list fits. Both places assume that the newest tracks are the ones worth keeping, and no field lets a caller say otherwise.

I want a single boolean, `ReplaceOldest`, that defaults to true, with a getter and setter in the same style as `Loop` and `Delay`. When it is true, every path behaves as today. When it is false, a full list does not evict anyone: the new track is refused and `NewAction` returns early. The existing tests expect the current eviction, for example starting moose and then wild boar leaves only wild boar, so the default has to stay true.

I also considered letting `NewAction` return a boolean, so a caller could tell whether a player was started. But the toggle branch also starts nothing, so a false result would mean two different things. Callers use `NewAction` as a plain statement, so I keep it `void` and leave the `Count()`/`GetIdTreks()` checks they already have.

In `NewAction` I restructure the full-list case around one add. If the list is full, I either return, when the flag is cleared, or remove index 0, and then I set `FinishAll = false` and add the player. Today `FinishAll = false` runs before the size check, so it is always cleared when a track is created. With the flag set that still holds, because the add always follows. With the flag cleared, a refused track no longer touches `FinishAll`. That matches the method comment, "Only adding a track clears FinishAll", which stays true as written. The toggle loop runs before this block, so a track that already has a player is still removed even when the list is full. Refusal only applies to new tracks.

For `setMaxCountPlayTrek` I keep the existing `do`/`while` and the count `c`, and only change which index is dropped: `RemoveItem(ReplaceOldest ? 0 : Players.size() - 1)`. Trimming from the end keeps the oldest players, which is consistent with a list that refuses newcomers. The list stays in start order either way, because only the head or the tail ever leaves. The comment above the loop describes only the index-0 case, so I extend it. The class header comment says the oldest player is evicted at the cap, which would become incomplete, so it needs a clause too. The comment in `NewAction` gets the refusal case.

Example with cap 2, `Loop` off, and three different tracks started in turn. With the default, the third call finds size 2, not below 2, removes index 0 and appends, so `GetIdTreks()` gives the second and third ids. With `ReplaceOldest` false, the third call returns before adding, so `GetIdTreks()` still gives the first and second ids and the third player is never created. A second example: three players, then `setMaxCountPlayTrek(1)`. `c` is 2. The default removes index 0 twice and keeps the third track. With the flag cleared it removes index 2 and then index 1, keeping the first.

There is one edge case. If the cap is 0 and the list is empty, today's code calls `RemoveItem(0)`, which is a no-op because of its size check, and adds anyway. The default path still does that. With the flag cleared, a cap of 0 refuses every track, which is a literal reading of the option. The service probably never sets 0, since its default is 1.

The service reads the loop, interval and cap from settings and intent extras. Exposing the new option there is a separate step, and it still has to be checked against what the settings screen offers. Nothing it calls today changes. A test should pin down four things. First, with cap 1 and the flag cleared, starting moose and then wild boar leaves `{moose}`. Second, the default still leaves `{wild_boar}`. Third, requesting the already-playing track while full still removes it, giving `Count()` 0. Fourth, lowering the cap from 3 to 1 with the flag cleared keeps the first track.

@@ -2,7 +2,8 @@
  * Keeps a capped list of players, one per track, that a caller toggles on and off and drives with
  * periodic checks. NewAction starts a player for a track or, if that track is already in the list,
  * removes it; at the cap the oldest player (index 0) is evicted first, so the list stays in start
- * order. CheckAutoPlayOrRelays is meant to be called repeatedly: with Loop set it lets each
+ * order. With ReplaceOldest cleared a full list refuses the new track instead of evicting.
+ * CheckAutoPlayOrRelays is meant to be called repeatedly: with Loop set it lets each
  * finished player restart after IntervalPlay calls, otherwise it drops finished players and raises
  * FinishAll once none remain.
  */
@@ -18,6 +19,8 @@
 
     private ArrayList<PlayInfo> Players;
     private boolean Loop = false, Delay = false, FinishAll = false, Active = false;
+    // When false, a full list keeps its players and turns new tracks away.
+    private boolean ReplaceOldest = true;
     private int IntervalPlay = 1, MaxCountPlayTrek = 1;
 
     public PlayData(Context c) {
@@ -37,15 +40,16 @@
                 CreatedPlay = false;
             }
         if (CreatedPlay) {
+            // With MaxCountPlayTrek 2 and two players, a third track evicts the first one, so the
+            // newest two keep playing. With ReplaceOldest cleared the third track is refused
+            // instead, the first two keep playing and FinishAll is left as it was.
+            if (Players.size() >= MaxCountPlayTrek) {
+                if (!ReplaceOldest)
+                    return;
+                RemoveItem(0);
+            }
             FinishAll = false;
-            // With MaxCountPlayTrek 2 and two players, a third track evicts the first one, so the
-            // newest two keep playing.
-            if (Players.size() < MaxCountPlayTrek)
-                Players.add(new PlayInfo(context, PreyImageId, PreyTitleId, TrekTitle, TrekId, PlayInfo.TypePlayInfo.Standard));
-            else {
-                RemoveItem(0);
-                Players.add(new PlayInfo(context, PreyImageId, PreyTitleId, TrekTitle, TrekId, PlayInfo.TypePlayInfo.Standard));
-            }
+            Players.add(new PlayInfo(context, PreyImageId, PreyTitleId, TrekTitle, TrekId, PlayInfo.TypePlayInfo.Standard));
         }
     }
 
@@ -123,11 +127,12 @@
         if (maxCountPlayTrek == MaxCountPlayTrek) return;
 
         // Lowering the cap trims the oldest players: from 3 players to a cap of 1, c is 2 and
-        // index 0 is removed twice, keeping the newest. Raising the cap only stores it.
+        // index 0 is removed twice, keeping the newest. With ReplaceOldest cleared the last
+        // index is removed instead, keeping the oldest. Raising the cap only stores it.
         if ((maxCountPlayTrek < MaxCountPlayTrek) && (Players.size() > maxCountPlayTrek)) {
             int c = (Players.size() - maxCountPlayTrek);
             do {
-                RemoveItem(0);
+                RemoveItem(ReplaceOldest ? 0 : Players.size() - 1);
                 c--;
             } while (c != 0);
         }
@@ -180,4 +185,16 @@
     public void setLoop(boolean loop) {
         Loop = loop;
     }
+
+    public boolean isReplaceOldest() {
+        return ReplaceOldest;
+    }
+
+    /**
+     * True (the default) evicts the oldest player when the list is full; false refuses the new
+     * track and, when the cap is lowered, trims the newest players instead.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        ReplaceOldest = replaceOldest;
+    }
 }
